The deal source figures for a branch can be asked for by month, but only by handing over an array that already names every month wanted. Anyone who has a start date and an end date must work out the months in between first, and a month that is missed is simply absent from the request.

Let callers ask for a whole span given by two dates, in either order, with both end months included and the month text in a format they choose. The month texts of a span should also be obtainable without sending a request. Existing calls must behave as before.

Today getBargainListDataX takes a String array called month and passes it straight to getBargainListX, then gives the resulting Observable and the subscriber to toSubscribe. Nothing between the caller and the request looks at the array. Whatever months the caller lists are the months that go out, so a caller who thinks in terms of a period has to turn that period into a complete list alone. The repository class calls this helper with a ready array, so that burden sits outside this interface.

The gap is easy to fall into. Suppose someone wants January to March 2020 and passes the two ends, "2020-01" and "2020-03". Retrofit repeats an array query parameter once per element, so the request carries month[] twice, with those two values, and February is never named. With the new helper, dates of 31 January 2020 and 1 March 2020 and a "yyyy-MM" format give the array "2020-01", "2020-02", "2020-03", and all three go out as month[] values. Whether the server reads two values as two separate months or as the bounds of a period still has to be checked; the repeated name suggests separate months, and naming each month is the safer request under that reading.

I want the span to be a thin layer on what exists, not another endpoint. The deal_source path already accepts several months, so getBargainListDataInRange only builds the array and calls getBargainListDataX. That keeps one way of sending the request and leaves the path, the parameter names and the subscriber handling untouched. A separate Retrofit method with from and to parameters would be inventing something the server may not support.

The text of a month is the part I know least about. The parameter comment on getBargainListX says only that months are passed in, with no pattern. Hard-coding "yyyy-MM" would be a guess that compiles and then probably returns nothing useful if it is wrong. So the caller supplies a DateFormat, and the comment says it must write months the same way as the entries already passed to getBargainListDataX. That costs one more argument, but it keeps the decision with code that already has to know the answer.

Walking the months needs care. Adding one month at a time to 31 January gives 29 February and then 29 March in 2020, and a loop that stops once it is past the end date of 1 March would drop March entirely. Even after moving to the first of the month, the time of day could push the last step past the end. I therefore count months from the year and month fields of the two ends, size the array as that count plus one, and never compare instants inside the loop. For 31 January to 1 March the difference is two, so there are three entries.

The day still has to be set to the first before stepping. The count fixes how many entries there are, and the first of the month makes sure each step lands plainly in the next month with no clamping of the day. December to January needs nothing special: from December 2019 to January 2020 the year difference contributes 12 and the month difference minus 11, which gives one step and two entries.

Time zones matter at the edges too. A Date just after midnight on the first can belong to the previous month in another zone. If I worked out the months with a default Calendar while the format wrote them in a different zone, the fields and the text could disagree. Cloning the calendar held by the format makes both use the same zone, and the clones also mean that calls to format cannot move my cursor while the loop runs.

An empty array is the dangerous outcome here. The comment on getBargainListDataY says that an empty month list sends no month[] parameter at all, so a range that produced nothing would turn into an unrestricted request without any sign of it. Reversed dates are the obvious way to get there, since two pickers can be set in any order. I take the earlier date as the start whichever argument it arrives in, so there is always at least one month, and two dates in the same month give exactly one. I also note the empty case on getBargainListDataX, because it applies to its callers already.

The month calculation is its own static method, monthsBetween, which sends nothing. A screen will probably want the same texts for labels, and it can be checked without any network. It is a plain static member and not a private one, because private interface methods need a newer language level than static ones, and this project may well be building for the older level. It also makes the opening comment's claim that the helpers return nothing untrue, so that sentence has to name the exception.

Tests should pin monthsBetween directly: the 31 January to 1 March case with its three texts, the same two dates swapped giving the same array in the same oldest-first order, a span across New Year, and two dates in one month giving a single entry. A case with the format set to a zone other than the default is worth having as well. Very long spans lengthen the query, since every month is a separate value, but a few years of months should be harmless and I set no limit. The signatures of getBargainListDataX and getBargainListDataY stay as they are, so the repository's calls keep compiling and sending what they send now.

@@ -2,12 +2,16 @@
  * Declares the Retrofit endpoints for the statistics screens and pairs each one with a static
  * helper. Each helper builds the service through RetrofitServiceManager and hands the resulting
  * Observable and the caller's subscriber to toSubscribe. Callers get results only through the
- * subscriber they pass in; the helpers return nothing.
+ * subscriber they pass in; the helpers return nothing. monthsBetween is the one exception: it sends
+ * no request and returns the month texts for a span of dates.
  */
 package nortalix.puxiansheng.com.statistics.achieving_rate.http;
 
 import io.reactivex.Observable;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,7 @@
      * 成交来源分析
      *
      * @param org   分公司ID
-     * @param month 传入月份
+     * @param month 传入月份，可传多个；连续月份可用 monthsBetween 生成
      */
     @POST("api/pxs/appbss/bv/deal_source")
     Observable<BaseBean<BargainBean>> getBargainListX(@Query("org") String org,
@@ -69,6 +73,11 @@
         RetrofitServiceManager.getInstance().toSubscribe(observable, subs);
     }
 
+    /**
+     * Asks for exactly the months in the array, so a period must be listed month by month; see
+     * getBargainListDataInRange for a span given by two dates. An empty array sends no month[]
+     * parameter at all.
+     */
     static void getBargainListDataX(OnSuccessAndFalutSubscriber subs, String org, String[] month) {
         Observable observable = RetrofitServiceManager.getInstance().create(AchievingRataApiService.class)
                 .getBargainListX(org, month);
@@ -76,13 +85,51 @@
     }
 
     /**
+     * Asks for every month from the month of one date to the month of the other, both included.
+     * The dates may come in either order.
+     *
+     * @param monthFormat writes each month[] value; it must give months in the same form as the
+     *                    entries passed to getBargainListDataX
+     */
+    static void getBargainListDataInRange(OnSuccessAndFalutSubscriber subs, String org,
+                                          Date from, Date to, DateFormat monthFormat) {
+        getBargainListDataX(subs, org, monthsBetween(from, to, monthFormat));
+    }
+
+    /**
      * Calls getBargainListX with only org, so the vararg month is empty and the request carries no
-     * month[] parameter.
+     * month[] parameter. Use getBargainListDataInRange to limit the figures to a span of months.
      */
     static void getBargainListDataY(OnSuccessAndFalutSubscriber subs, String org) {
         Observable observable = RetrofitServiceManager.getInstance().create(AchievingRataApiService.class)
                 .getBargainListX(org);
         RetrofitServiceManager.getInstance().toSubscribe(observable, subs);
+    }
+
+    /**
+     * Lists the months from the earlier date to the later one, oldest first and both end months
+     * included, so the result always holds at least one entry. Sends no request.
+     *
+     * The months are worked out in the calendar and time zone of monthFormat, so that they agree
+     * with the text it writes.
+     */
+    static String[] monthsBetween(Date from, Date to, DateFormat monthFormat) {
+        boolean reversed = to.before(from);
+        Calendar month = (Calendar) monthFormat.getCalendar().clone();
+        month.setTime(reversed ? to : from);
+        Calendar last = (Calendar) monthFormat.getCalendar().clone();
+        last.setTime(reversed ? from : to);
+
+        int steps = (last.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + last.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+        String[] months = new String[steps + 1];
+        // Step from the first day, which every month has.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < months.length; i++) {
+            months[i] = monthFormat.format(month.getTime());
+            month.add(Calendar.MONTH, 1);
+        }
+        return months;
     }
 
     static void getAllCompanyList(OnSuccessAndFalutSubscriber subs) {
